The helper that writes a list of lines to a file always replaces the file's content. Code that needs to add lines to an existing script or log has to read the whole file, join the lists and write everything back. Writing lines after the present content should be possible directly. The existing two-argument call must keep replacing the file exactly as it does today.

Today writeAryToFile hands the list straight to Files.write with no open options. That means the defaults apply: the file is created if missing, truncated if present and then written. Any wrapped IOException becomes an UpgException that carries the path. Truncation is the only mode available. A caller that builds a file in several steps, adding to a SQL script or a log it already started, has to pair readFileToAry with writeAryToFile and rewrite every earlier line. That doubles the I/O. It also widens the window in which a failure leaves a shorter file than before.

I want a three-argument form that takes a boolean append. The two-argument method stays and delegates with append set to false. For that case I pass CREATE, TRUNCATE_EXISTING and WRITE explicitly. These are the same options Files.write uses when none are given, so CallCompile and every other present caller see no difference. The append case passes CREATE and APPEND, so a missing file is still created rather than raising NoSuchFileException. I considered a separate appendAryToFile method. A flag on the same name keeps one code path for the try/catch and one error message format. It also matches how the rest of this class favours small, direct helpers over families of near-duplicates. Both forms keep the UTF-8 charset that Files.write uses when no charset is given, and both keep the existing "path: exception" text in the UpgException.

Consider an example. Suppose a file holds "a" and "b" and the caller passes ["c"]. Today, and with the two-argument form afterwards, the file ends up holding only "c". With the new form and append true, it holds "a", "b", "c". If the file does not exist, both modes produce a file holding "c". If the list is empty, append mode creates the file if needed and leaves an existing one untouched. Replace mode empties it, as it does now.

One edge case is worth writing down in the Javadoc. Files.write puts a line separator after every line, so any file this helper produced ends with a newline and appending starts on a fresh line. A file written by something else that lacks a final newline gets the first appended line glued onto its last one. I document this rather than probing the file's last byte, because the callers here only append to files they wrote themselves. Extra detection would cost a read on every call. The new imports are OpenOption and StandardOpenOption from java.nio.file. They are placed with the existing java.nio.file imports in alphabetical order.

A test should pin four behaviours. The two-argument form still truncates an existing longer file. Append mode keeps the old lines in order and adds the new ones after them. Append mode creates a missing file. A write into a missing directory still raises UpgException with the path as the message prefix in both modes.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -122,9 +124,23 @@
         }
     }
 
+    /** Writes the lines to the file, creating it if needed and replacing whatever it held. */
     public static void writeAryToFile(List<String> lines, String path) throws UpgException {
+        writeAryToFile(lines, path, false);
+    }
+
+    /**
+     * Writes the lines to the file, creating it if needed. With append, the lines go after the
+     * present content instead of replacing it; every line written here ends with a line separator,
+     * so a file that does not end with one gets its last line joined to the first new line.
+     */
+    public static void writeAryToFile(List<String> lines, String path, boolean append) throws UpgException {
+        OpenOption[] options = append
+                ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+                : new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE};
         try {
-            Files.write(Paths.get(path), lines);
+            Files.write(Paths.get(path), lines, options);
         } catch (IOException e) {
             throw new UpgException(path + ": " + e);
         }
